Picking Ringtone, Notification or Alarm for a sound, from a row's settings icon or from the settings flow, writes the system default straight away. It never checks whether the app is allowed to change system settings. On recent Android versions that permission has to be granted by hand, and without it the set-as fails instead of telling the user what is missing. When the app lacks the permission, it should explain why and offer to open the system page that grants it. If the user grants it and comes back, the sound should be set as chosen. The settings flow should return to its screen only once the sound really is set.

Today every "set as" goes through `setAs`. For choice 3 it starts the contact list. For the other three choices it calls `RingtoneManager.setActualDefaultRingtoneUri(getActivity(), TYPES[choice], sound.mUri)` and then shows a toast. Two callers reach it. `onClickItem` builds a dialog from `CHOICES`, and its item listener calls `setAs(which, list().get(position))`. `getSetting` works out the slot from the `SetttingRingtoneActivity` flags, calls `setAs`, and for any choice below 3 starts `SetttingRingtoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity.

Nothing on that path checks whether the app may write system settings. `setActualDefaultRingtoneUri` writes into `Settings.System`. From API 23 on, that needs the special write-settings permission, which the user grants on a system page and not through a runtime prompt. Without it the write probably ends in a `SecurityException`, and nothing in this fragment catches it. So tapping "Ringtone" in the dialog does not set anything and gives no useful message. In the settings flow it is worse: `getSetting` would go on to finish the activity as though the slot had been set, if it gets that far at all. Another screen of the program may well ask for this permission elsewhere, but this fragment cannot rely on that. The user can also revoke it at any time on the system page.

I want `setAs` itself to check before writing. It is the one place every default-setting path goes through, so guarding it covers both the row dialog and the settings flow. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())`, kept in a small helper. Below API 23 the permission comes with installation and `canWrite` does not exist, so the version test comes first. That test short-circuits, so the newer call is never reached on old devices.

When the check fails, the fragment shows an `AlertDialog` titled with the sound's name. It says which slot the user wanted, reusing `getString(CHOICES[choice])` as the existing toast does, and that the app must be allowed to modify system settings. OK opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` Uri for this app, which lands the user on the exact toggle. Cancel does nothing more. The dialog builder style, with anonymous `DialogInterface.OnClickListener`s, matches the one `onClickItem` already uses. That action string is only reached on API 23 and later, because `canWriteSettings` answers true below that. Some trimmed-down builds may not have that system page, so I catch `ActivityNotFoundException` and show a toast saying the setting cannot be opened. That needs one new import beside the other `android.content` ones, plus `android.os.Build` and `android.provider.Settings`.

The harder part is finishing the job when the user comes back. The system page is another activity, so this fragment pauses and later gets `onResume`. I keep the choice, the sound and whether the settings flow asked in three fields: `pendingChoice`, `pendingSound` and `pendingFromSetting`. A null `pendingSound` means nothing is waiting. These fields are filled inside the OK handler, right after `startActivity` returns, and not when the dialog opens. Otherwise the app could go to the background and come back while the dialog is still showing. `onResume` would then see a pending set-as that the user never agreed to pursue, and would show a "not set" toast on top of the dialog.

`onResume` takes the pending sound and clears the field first, so the work can never run twice. If the check now passes, it calls `setAs` again with the saved values. Otherwise it shows a short toast saying the sound was not set because the app may not modify system settings. I considered re-opening the request dialog in that case, but that would trap a user who has decided against granting the permission. Dropping the request and saying so is kinder, and the user can simply pick the slot again.

The settings flow needs its "go back" step moved. Today `getSetting` returns to `SetttingRingtoneActivity` right after calling `setAs`, whatever happened. If that stayed, the activity would finish while the permission dialog was up, and the pending set-as would be lost with the fragment. So `setAs` gains a `fromSetting` parameter, and the return to the settings screen moves to the end of `setAs`, after the write and the toast. `getSetting` now only picks the slot and calls `setAs(choice, list().get(position), true)`. `onClickItem` passes `false`. When the permission is already there, the order of effects in the settings flow is the same as now: write, toast, start `SetttingRingtoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish. The `choice < 3` test disappears, because choice 3 returns early inside `setAs` before any of that. So the contact slot still goes on to the contact list, which returns to the settings screen itself.

Another idea is to catch the `SecurityException` around `setActualDefaultRingtoneUri` and react afterwards. I prefer asking first. It avoids treating an exception as control flow, and it also covers vendors that fail the write in other ways. It keeps the message tied to the real cause instead of a guess from a thrown exception.

Here are two concrete cases. Take an API 29 device where the permission has not been granted. The user taps a row's settings icon and picks "Notification". At present `setAs(1, sound)` calls `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` and the write is refused. After the change, `canWriteSettings()` is false, so the dialog appears. The user presses OK, turns the toggle on and comes back. `onResume` finds `pendingSound` set and `canWrite` now true, and calls `setAs(1, sound, false)`. The default is written and the toast reads "<name> set as " followed by the notification string. Now take an API 21 device. `canWriteSettings()` is true because of the version test. So `setAs` behaves exactly as before, and in the settings flow it still returns to `SetttingRingtoneActivity` straight after the toast.

There are some edge cases. Several tab fragments can be resumed at once inside the pager, but each checks only its own pending fields, so only the tab that asked acts on the return. If the system kills the process while the user is on the settings page, or the fragment is recreated, the pending fields are gone. The user just sees the tab again and picks the slot once more, which is acceptable. Saving them in instance state would need the sound to be parcelable, and this fragment does not control that. If the user presses back on the system page without granting, the "not set" toast appears and the pending request is cleared.

Comments have to follow the new behaviour. The class comment gets a sentence saying that setting a default needs leave to change system settings, and that the tab asks for it and sets the sound once it is given. The comment on `getSetting` now says the return to the settings screen happens once the sound is set. `setAs` gets a comment explaining `fromSetting`. The new fields get a comment saying what a null `pendingSound` means.

Callers elsewhere in the program only implement `list`, `newSound` and `createAdapter` and call `play`. All of these keep their signatures, so the tab subclasses compile unchanged. `setAs` is private, so adding a parameter touches nothing outside the class.

A test on an API 23 or later emulator should cover the dialog appearing when `Settings.System.canWrite` is false. It should check that no default changes before the user returns, and that the chosen default is set after the permission is granted and the fragment resumes. In the settings flow, it should check that the return to the settings screen happens only after the write. It should also pin down that backing out of the system page leaves the defaults untouched and shows the "not set" toast. On a pre-23 device the old behaviour should stay identical.

@@ -1,6 +1,7 @@
 package com.valtetor.ringtonemaker.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,9 +9,11 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
 /**
  * One tab of the category screen. It loads the tab's sounds, orders them by the saved "sorting"
  * value, shows those whose name holds the toolbar's search text, previews a tapped row and sets a
- * row's sound as a default or a contact's ringtone. The subclasses give the list their adapter
- * reads, the adapter and the model class.
+ * row's sound as a default or a contact's ringtone. Setting a default needs leave to change the
+ * system settings; when the app lacks it, the tab asks for it and sets the sound once it is given.
+ * The subclasses give the list their adapter reads, the adapter and the model class.
  */
 public abstract class BaseTabFragment<T extends MusicList> extends Fragment implements ImageSettingClickListner, FromSettingClickListner, TextWatcher, View.OnClickListener {
     /**
@@ -60,6 +64,13 @@
      */
     private final ArrayList<T> allSounds = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * The set-as that waits on the system page that lets the app change system settings;
+     * pendingSound is null when none waits.
+     */
+    private int pendingChoice;
+    private MusicList pendingSound;
+    private boolean pendingFromSetting;
 
     BaseTabFragment(String column) {
         this.column = column;
@@ -90,6 +101,25 @@
         CategoryRingtoneActivity.imgCancleSearch.setOnClickListener(this);
         CategoryRingtoneActivity.imgCancleSearchtext.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Back from the system page that asks for leave to change system settings: sets the waiting
+     * sound if the leave was given, and says so if it was not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSound == null) {
+            return;
+        }
+        MusicList sound = pendingSound;
+        pendingSound = null;
+        if (canWriteSettings()) {
+            setAs(pendingChoice, sound, pendingFromSetting);
+        } else {
+            Toast.makeText(getActivity(), sound.mSongsName + " not set: the app may not modify system settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadSounds() {
@@ -199,21 +229,40 @@
         new AlertDialog.Builder(getActivity()).setTitle(list().get(position).mSongsName).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setAs(which, list().get(position));
+                setAs(which, list().get(position), false);
             }
         }).show();
     }
 
     /**
-     * The set icon in the settings flow: sets the slot that the settings screen flagged and goes
-     * back to that screen, which is made again and so shows the new default. The contact slot goes
-     * on to the contact list, which returns there itself.
+     * The set icon in the settings flow: sets the slot that the settings screen flagged and, once
+     * the sound is set, goes back to that screen, which is made again and so shows the new default.
+     * When the app first has to be let change system settings, it goes back only after that. The
+     * contact slot goes on to the contact list, which returns there itself.
      */
     @Override
     public void getSetting(int position) {
         int choice = SetttingRingtoneActivity.isSettingContact ? 3 : SetttingRingtoneActivity.isSettingRingtone ? 0 : SetttingRingtoneActivity.isSettingNotification ? 1 : 2;
-        setAs(choice, list().get(position));
-        if (choice < 3) {
+        setAs(choice, list().get(position), true);
+    }
+
+    /**
+     * Sets the sound as the choice's default, or sends it on to the contact list. fromSetting
+     * means the settings flow asked, which is taken back to the settings screen once the default
+     * is set.
+     */
+    private void setAs(int choice, MusicList sound, boolean fromSetting) {
+        if (choice == 3) {
+            startActivity(new Intent(getActivity(), ContactListActivity.class).putExtra(Constants.FILE_NAME, sound.mUri.toString()));
+            return;
+        }
+        if (!canWriteSettings()) {
+            askWriteSettings(choice, sound, fromSetting);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), TYPES[choice], sound.mUri);
+        Toast.makeText(getActivity(), sound.mSongsName + " set as " + getString(CHOICES[choice]), Toast.LENGTH_SHORT).show();
+        if (fromSetting) {
             Intent intent = new Intent(getActivity(), SetttingRingtoneActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -221,12 +270,34 @@
         }
     }
 
-    private void setAs(int choice, MusicList sound) {
-        if (choice == 3) {
-            startActivity(new Intent(getActivity(), ContactListActivity.class).putExtra(Constants.FILE_NAME, sound.mUri.toString()));
-            return;
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), TYPES[choice], sound.mUri);
-        Toast.makeText(getActivity(), sound.mSongsName + " set as " + getString(CHOICES[choice]), Toast.LENGTH_SHORT).show();
+    /**
+     * Before Android 6 the leave comes with the installation.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Tells why the sound cannot be set yet and, if the user agrees, opens the system page that
+     * lets the app change system settings. onResume finishes the set-as on the way back.
+     */
+    private void askWriteSettings(final int choice, final MusicList sound, final boolean fromSetting) {
+        new AlertDialog.Builder(getActivity()).setTitle(sound.mSongsName)
+                .setMessage("To set this sound as " + getString(CHOICES[choice]) + ", allow the app to modify system settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())));
+                            pendingChoice = choice;
+                            pendingSound = sound;
+                            pendingFromSetting = fromSetting;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), sound.mSongsName + " not set: the system settings page cannot be opened", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
